The Chicory integration tests exercise only one easy path. Every pooled run traces the same program. The setup maps exactly as many jobs as the pool has threads, and every run succeeds. The only traced method leaves through a single return. Nothing checks that a pool thread can take a second job, that a run whose main class cannot start drops out without taking the good runs with it, or that a method with several returns gets a separate exit whose calls match their enters. The suite should cover these cases so that regressions in merging and exit handling are caught.

Today the class setup writes one source, Main.java, compiles it, builds a two-thread JvmInstancePool, and maps two identical jobs through ChicoryView.logMap with the local Reduce. Both jobs use runSettings, which always sets main-class to "Main" and only lets the caller vary the ppt-select pattern. The merged model is then shared by the other tests. Because the pool has two threads and exactly two jobs are mapped, each thread gets one job and no thread ever runs a second. The reduction also only ever sees logs from runs that succeeded.

The existing reduce test, chicoryReduceKeepsLogsPastAFailedRun, feeds a null log straight into ChicoryView's private reduce function. It checks the reducer in isolation. It does not check the pipeline: a real run that cannot start, mapped next to a good one through the pool, should leave the good run's trace intact in the result. That is the case a user actually hits when the main class is mistyped for one of several runs. The hard-coded main class is exactly what keeps a test from expressing it.

The traced method, Main.twice, has one return statement, and the test asserts numExits equals 1 and only ever looks at getExit(0). The whole point of keeping exits apart per return is therefore untested. A mix-up between exits would go unnoticed: calls filed under the wrong exit, or one call filed under two exits.

So I want three new cases. The first maps more jobs than threads and checks that all of them land in the merged model. The second maps a good job next to one whose main class does not exist and checks that the good run survives alone. The third traces a second small program whose method returns from two places and checks how the calls split between its exits.

For the second and third cases, runSettings needs to take the main class. I keep the one-argument runSettings(String) as it is for existing callers and have it delegate to a new two-argument form with "Main". Only the main-class line changes inside, and the chain of remove, ppt-select and the forced chicory-runs of 1 stays the same. The two signatures never clash: runSettings(null) still resolves to the one-argument form, and the new calls pass two arguments.

The setup's compile-and-pool logic would otherwise be copied three times, so I pull it into two static helpers. One writes a named class's source into its own temporary folder and compiles it as the setup does. The other builds the two-thread pool with output discarded and errors on System.err, and runs mapReduce over a list of jobs. With them, traceTwice shrinks to compiling Main and mapping the same job twice. Its behaviour does not change: same source, same settings, same pool size, same null seed for the reduction. The only difference is that the source folder gets a per-class name, so a second program in the same TemporaryFolder does not collide with it. I let the pool helper declare throws Exception, because the setup already did and I do not want to guess which checked exceptions mapReduce declares.

The checks on Main.twice in chicoryRunsAreTracedAndMerged are also needed by the more-runs test. These are the single exit, equal nonce collections at enter and exit, arg0 agreeing under each nonce, return equal to twice the argument, and the sorted argument list. I move them into a helper that returns the sorted arguments. The existing test keeps every assertion it had: two functions, two enter and two exit points for main, one exit and six enter points for twice, the per-nonce checks, and the list 1,1,2,2,3,3. Only the order in which some of them run shifts. None is dropped or loosened.

For more runs than threads, I map the same job three times over the two threads. Today nothing is mapped like this. With the new test, main must have 3 enter and 3 exit points, twice must have 9 enter points, and the sorted arguments must be 1,1,1,2,2,2,3,3,3. A thread that drops its second job would leave 6 points. Nonces that collide across three runs rather than two would break the enter-exit nonce equality or the per-nonce argument checks.

For the missing main class, I map a good Main job together with one whose main-class is "NoSuchMain". The failed run either gives null, which the reducer skips, or gives a log with no points, which adds nothing. Either way the result must be the good run alone: two functions, one enter point for main, and arguments 1,2,3. The order in which the pool finishes the two jobs must not matter. If the failed run is reduced first with a null log, pTo stays null and the good log becomes the model. If it comes second, the model is simply returned. The assertions hold in both orders, so the test does not depend on scheduling.

For the method with two returns, the program is Branch with sign(int x), which returns -1 when x < 0 and 1 otherwise. Its main calls sign for i from -2 to 2. I put the two return statements on separate source lines so that Chicory's per-line exit points are distinct. I trace it with a direct map call, as the jar test does, using runSettings("Branch", null). This cannot be written today, since the main class is fixed. With the new lines, sign must have 2 exits and 5 enter points. Walking every exit, each nonce must be seen once only. Its arg0 must equal the enter's, and the union of nonces over the exits must equal the enter's nonce set. I compare sets, so I add a small helper that collects a point's nonces into a Set<Long>. The existing loop over nonces() already shows they iterate as longs.

The exit order is not something I want to pin down, because it depends on how the model numbers Chicory's line-tagged exits. So I group the arguments by return value instead. For inputs -2, -1, 0, 1 and 2, the expected grouping is -1 mapping to -2,-1 and 1 mapping to 0,1,2. A call filed under both exits fails the "seen once" check. A call filed under the wrong exit cannot change its return value, but a model that mixes the values of two calls under one nonce would fail the grouping or the arg0 agreement.

I considered running Daikon on the branching trace as well. The existing Daikon test pins down exact point names and invariant texts, and it states that Daikon reports one combined EXIT per method. That statement is made about a method with one return, and I would be guessing what Daikon reports for two numbered exits and which texts it prints for a two-valued return. So I leave Daikon out of the new cases rather than assert something I cannot ground.

Lastly, the header comment lists what the tests cover, and it would no longer be complete. I extend it to mention more runs than threads, a run whose main class is missing, and a method with two returns. I change the class javadoc's "a tiny program" to plural. No imports are needed, since java.util.* already covers Set, HashSet, Map, HashMap and List.

@@ -2,9 +2,11 @@
  * Integration tests that run Chicory and Daikon on a small program. The setup compiles Main, which
  * calls twice with 1 to 3, maps two identical jobs over a two-thread JVM pool with
  * ChicoryView.logMap, and reduces the returned gzipped traces into merged, which the later tests
- * share. Other tests cover a jar source with a ppt-select pattern, Daikon's invariants from
- * merged, Execution, and the DaikonView and OptionsTable option handling, which runs headless. The
- * premain jar is removed after the class only if the run created it.
+ * share. Other tests cover more pooled runs than threads, a pooled run whose main class is
+ * missing, a method with two returns traced from a second program, a jar source with a
+ * ppt-select pattern, Daikon's invariants from merged, Execution, and the DaikonView and
+ * OptionsTable option handling, which runs headless. The premain jar is removed after the class
+ * only if the run created it.
  */
 package zalvidex;
 
@@ -41,7 +43,7 @@
 import utils.Execution;
 import utils.StreamReader;
 
-/** Run > Chicory (job 7) and Run > Daikon (job 8) on a tiny program, compiled as ChicoryView does. */
+/** Run > Chicory (job 7) and Run > Daikon (job 8) on tiny programs, compiled as ChicoryView does. */
 public class RunJobsTest {
 	/**
 	 * A class rule, since compiled and merged are built once for every test.
@@ -60,12 +62,17 @@
 		if (!premainWasThere) PREMAIN.delete();
 	}
 
-	/** ChicoryView's per-run settings: runner defaults, main class set, chicory-runs forced to 1. */
+	/** ChicoryView's per-run settings for Main. */
 	static Settings runSettings(String pPptSelect) {
+		return runSettings("Main", pPptSelect);
+	}
+
+	/** ChicoryView's per-run settings: runner defaults, main class pMain, chicory-runs forced to 1. */
+	static Settings runSettings(String pMain, String pPptSelect) {
 		// remove returns the settings, so the chain goes on; chicory-runs is added back as 1 so
 		// each pooled job traces one run.
 		Settings s = DaikonUtils.chicoryRunnerDefaults().remove("chicory-runs");
-		s.get("main-class").setValue("Main");
+		s.get("main-class").setValue(pMain);
 		// null keeps the default pattern, which traces every method.
 		if (pPptSelect != null) s.get("--ppt-select-pattern=").setValue(pPptSelect);
 		s.add(new CommandlineOption("chicory-runs", null, Long.class, 1L));
@@ -91,37 +98,40 @@
 		}
 	}
 
-	@BeforeClass public static void traceTwice() throws Exception {
-		File src = tmp.newFolder("src");
-		Files.writeString(new File(src, "Main.java").toPath(),
-				"public class Main { static int twice(int x) { return 2 * x; }\n"
-				+ " public static void main(String[] a) { for (int i = 1; i <= 3; i++) twice(i); } }");
+	/** Writes pSource as pClass.java into a folder of its own and compiles it as ChicoryView does. */
+	static Vfs compile(String pClass, String pSource) throws Exception {
+		File src = tmp.newFolder("src-" + pClass);
+		Files.writeString(new File(src, pClass + ".java").toPath(), pSource);
 		// Compiles every source read from the folder; y() holds the class files.
-		compiled = VfsCompiler.Compile(FilesystemUtils.readDir(src)).y();
+		return VfsCompiler.Compile(FilesystemUtils.readDir(src)).y();
+	}
+
+	/** Maps pJobs over a two-thread JVM pool and reduces their traces, as ChicoryView does. */
+	static LogModel pooled(List<Tuple<Vfs, Settings>> pJobs) throws Exception {
 		// The runs' standard output is discarded and their errors go to System.err.
 		JvmInstancePool pool = new JvmInstancePool(new DevNullStream(), System.err);
 		pool.setThreads(2);
+		return new MapReduce<Tuple<Vfs, Settings>, byte[], LogModel>(new ChicoryView.logMap(), new Reduce(), pool)
+				.mapReduce(pJobs, null);
+	}
+
+	@BeforeClass public static void traceTwice() throws Exception {
+		compiled = compile("Main", "public class Main { static int twice(int x) { return 2 * x; }\n"
+				+ " public static void main(String[] a) { for (int i = 1; i <= 3; i++) twice(i); } }");
 		Tuple<Vfs, Settings> job = new Tuple<>(compiled, runSettings(null));
 		// The same job twice, so merged should hold two runs of each method.
-		merged = new MapReduce<Tuple<Vfs, Settings>, byte[], LogModel>(new ChicoryView.logMap(), new Reduce(), pool)
-				.mapReduce(Arrays.asList(job, job), null);
+		merged = pooled(Arrays.asList(job, job));
 	}
 
 	static Object value(PptInfo pPoint, long pNonce, String pVar) {
 		return pPoint.getValue(pNonce, pPoint.getPpt().find_var_by_name(pVar));
 	}
 
-	@Test public void chicoryRunsAreTracedAndMerged() {
-		assertNotNull("no merged trace", merged);
-		assertEquals(2, merged.functions().size());
-		Invocation main = merged.getFunction("Main.main(java.lang.String[])");
-		assertEquals(2, main.getEnter().numPoints());
-		assertEquals(2, main.getExit(0).numPoints());
-		Invocation twice = merged.getFunction("Main.twice(int)");
+	/** The sorted arguments of Main.twice's calls in pLog, after checking each call's exit against its enter. */
+	static List<Long> twiceArguments(LogModel pLog) {
+		Invocation twice = pLog.getFunction("Main.twice(int)");
 		assertEquals(1, twice.numExits());
 		PptInfo enter = twice.getEnter(), exit = twice.getExit(0);
-		// 3 calls in each of 2 runs gives 6, and their nonces must not collide.
-		assertEquals(6, enter.numPoints()); // both runs' calls, nonces kept apart
 		assertEquals(enter.nonces(), exit.nonces());
 		List<Long> args = new ArrayList<>();
 		for (long n : exit.nonces()) {
@@ -133,8 +143,52 @@
 			args.add(arg);
 		}
 		Collections.sort(args);
+		return args;
+	}
+
+	/** The nonces of pPoint's calls, as a set. */
+	static Set<Long> nonceSet(PptInfo pPoint) {
+		Set<Long> nonces = new HashSet<>();
+		for (long n : pPoint.nonces()) nonces.add(n);
+		return nonces;
+	}
+
+	@Test public void chicoryRunsAreTracedAndMerged() {
+		assertNotNull("no merged trace", merged);
+		assertEquals(2, merged.functions().size());
+		Invocation main = merged.getFunction("Main.main(java.lang.String[])");
+		assertEquals(2, main.getEnter().numPoints());
+		assertEquals(2, main.getExit(0).numPoints());
+		// 3 calls in each of 2 runs gives 6, and their nonces must not collide.
+		assertEquals(6, merged.getFunction("Main.twice(int)").getEnter().numPoints()); // both runs' calls, nonces kept apart
 		// Each argument 1 to 3 appears once per run.
-		assertEquals(Arrays.asList(1L, 1L, 2L, 2L, 3L, 3L), args);
+		assertEquals(Arrays.asList(1L, 1L, 2L, 2L, 3L, 3L), twiceArguments(merged));
+	}
+
+	/** Three runs over the two threads: a thread takes a second job, and every run is merged. */
+	@Test public void moreRunsThanThreadsAreAllMerged() throws Exception {
+		Tuple<Vfs, Settings> job = new Tuple<>(compiled, runSettings(null));
+		LogModel m = pooled(Arrays.asList(job, job, job));
+		assertNotNull("no merged trace", m);
+		assertEquals(2, m.functions().size());
+		Invocation main = m.getFunction("Main.main(java.lang.String[])");
+		assertEquals(3, main.getEnter().numPoints());
+		assertEquals(3, main.getExit(0).numPoints());
+		// 3 calls in each of 3 runs gives 9, with no nonce shared between runs.
+		assertEquals(9, m.getFunction("Main.twice(int)").getEnter().numPoints());
+		assertEquals(Arrays.asList(1L, 1L, 1L, 2L, 2L, 2L, 3L, 3L, 3L), twiceArguments(m));
+	}
+
+	/** A pooled run whose main class is missing drops out, whichever job finishes first; the good run is kept alone. */
+	@Test public void pooledRunWithAMissingMainClassKeepsTheOtherRun() throws Exception {
+		Tuple<Vfs, Settings> good = new Tuple<>(compiled, runSettings(null));
+		Tuple<Vfs, Settings> missing = new Tuple<>(compiled, runSettings("NoSuchMain", null));
+		LogModel m = pooled(Arrays.asList(good, missing));
+		assertNotNull("the good run was lost", m);
+		assertEquals(2, m.functions().size());
+		assertEquals(1, m.getFunction("Main.main(java.lang.String[])").getEnter().numPoints());
+		// Only the good run's calls, once each.
+		assertEquals(Arrays.asList(1L, 2L, 3L), twiceArguments(m));
 	}
 
 	/** A run that gave no log (null) leaves the logs reduced so far as they are. */
@@ -167,6 +221,42 @@
 		assertEquals(1, m.functions().size());
 		// One run calls twice three times.
 		assertEquals(3, m.getFunction("Main.twice(int)").getEnter().numPoints());
+	}
+
+	/** A method that returns from two lines gets an exit for each, and every call leaves through exactly one. */
+	@Test public void methodWithTwoReturnsHasAnExitForEach() throws Exception {
+		// The returns stand on separate lines, so Chicory tells the two exits apart.
+		Vfs branch = compile("Branch", "public class Branch { static int sign(int x) {\n"
+				+ "  if (x < 0) return -1;\n"
+				+ "  return 1; }\n"
+				+ " public static void main(String[] a) { for (int i = -2; i <= 2; i++) sign(i); } }");
+		byte[] trace = new ChicoryView.logMap().map(new Tuple<>(branch, runSettings("Branch", null)));
+		assertNotNull("branching program gave no trace", trace);
+		LogModel m = new Reduce().reduce(null, trace);
+		Invocation sign = m.getFunction("Branch.sign(int)");
+		assertEquals(2, sign.numExits());
+		PptInfo enter = sign.getEnter();
+		// One call for each i from -2 to 2.
+		assertEquals(5, enter.numPoints());
+		Set<Long> seen = new HashSet<>();
+		Map<Long, List<Long>> argsByReturn = new HashMap<>();
+		for (int e = 0; e < sign.numExits(); e++) {
+			PptInfo exit = sign.getExit(e);
+			for (long n : exit.nonces()) {
+				assertTrue("a call left through two exits", seen.add(n));
+				long arg = (Long) value(exit, n, "arg0");
+				assertEquals(arg, value(enter, n, "arg0"));
+				argsByReturn.computeIfAbsent((Long) value(exit, n, "return"), r -> new ArrayList<>()).add(arg);
+			}
+		}
+		// Every entered call left through one of the exits.
+		assertEquals(nonceSet(enter), seen);
+		for (List<Long> args : argsByReturn.values()) Collections.sort(args);
+		// The exit order is not fixed, so the calls are grouped by what they returned.
+		Map<Long, List<Long>> expected = new HashMap<>();
+		expected.put(-1L, Arrays.asList(-2L, -1L));
+		expected.put(1L, Arrays.asList(0L, 1L, 2L));
+		assertEquals(expected, argsByReturn);
 	}
 
 	@Test public void daikonWritesInvariantsOfEachPoint() throws Exception {
